The registration date picker can be asked to open on a date that makes no sense. When it is shown without a date, or with part of the date absent, it is built on zeros or -1, and a date later than the 5th of the current month is passed on although that day cannot be selected. In these cases the picker should open on today, or on the latest selectable date if the wanted day is past it. A complete, selectable date must still open as given, and the selectable range must stay as it is.

The dialog is built straight from the three fields year, month and day. When there are arguments, onCreate fills the fields from them with -1 for any absent key; when there are none, it leaves them alone, so they are 0 unless someone has set them. The comment there says outright that neither case is replaced with today before the dialog is built. The picker is then constructed from whatever the fields hold, and the limits are put on it only afterwards.

That gives two separate problems with one cause: nobody checks the opening date before it is used. An absent date reaches the platform as day 0 of month 0 in year 0, or as a set containing -1. A complete date beyond the 5th of the current month is handed over as well, and the upper limit set next contradicts it. What the user then sees rests on how the platform widget repairs the conflict, which probably differs between Android versions. This class knows both the limits and the request, so it should settle the matter itself.

The way I choose is to work out the limits first, derive an opening date from the fields and the upper limit, and only then construct the dialog. The present order, construction followed by limits, is what lets an unselectable start through. I keep the two limit calls in the order they have now, maximum and then minimum, because nothing about the need asks for that to move.

I could instead repair the values in onCreate, next to where the arguments are read. I prefer not to, for two reasons. The fields are public, and a fragment without arguments honours values placed in them from outside; deciding at dialog time keeps that route working. The upper limit also depends on the current month, and it belongs beside the code that hands it to the picker. So the fields keep recording what was requested, and a separate calendar holds what the dialog opens on. Changing the -1 defaults to today's parts would be weaker still: it would mix a given year with today's day and would do nothing when there are no arguments at all.

An incomplete date is one with a year below 1, a month below 0 or a day below 1. That covers both the zeros and the -1 values with one condition. If any part is absent I discard the other two and start from today, since a date stitched together from a supplied year and today's day would be something nobody asked for. Today itself may lie past the 5th, so the upper limit is applied after the fallback, and it has to cover both paths.

I need no matching check against the lower limit. A complete date has at least year 1, month 0 and day 1, which is precisely the earliest selectable date, so it cannot fall before it. A branch for that case would never run and would only suggest a situation that does not exist.

Time of day needs care. Today the upper limit is the 5th at the current clock time, because setting the date on a calendar leaves the clock fields alone. If the opening date came from a second reading of the clock, a request for the 5th itself could land a few milliseconds after the limit. I therefore take one reading and clone it for both limits and the opening date. All of them share a time of day, so comparing them amounts to comparing dates, and the limits passed to the picker are computed from the same fields as before.

Take 20 March 2024 as the current day. With year 2024, month 2 and day 15, the present lines build the dialog on 15 March and then set a maximum of 5 March; the new ones build it on 5 March. Without arguments and with untouched fields, the present lines pass 0, 0, 0, whereas the new ones start from 20 March and settle on 5 March. If the current day is 3 March instead, the same empty request opens on 3 March, which is selectable.

The registration activity opens the picker either on the parts of a stored date of birth or on 1960, 0, 1. The latter is complete and well before any current limit, so the dialog still receives exactly those values. A stored date is treated the same way unless it lies past the 5th of the current month, and that is the one difference this caller could notice. The signature of newInstance and the listener call remain as they are, though the comments describing the opening date must now state the fallback and the limit.

A test should pin down an ordinary past date passing through unchanged, a request for the 5th of the current month staying on the 5th, and a request for the 6th opening on the 5th. It should also cover missing arguments and a bundle lacking only one key. Since the fallback depends on the current day, expectations for those last two must be computed from the calendar: today up to the 5th, and the 5th afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker for registration that opens on a given date and allows only dates from
  * January 1 of year 1 up to the 5th of the current month, then passes the chosen date to the host
- * activity.
+ * activity. If the given date is missing or incomplete, the picker opens on today; if the date to
+ * open on is later than the last selectable one, it opens on the last selectable one.
  */
 package com.selvilor.specialtyrx.ui.fragments;
 
@@ -19,13 +20,17 @@
 	private static final String KEY_YEAR = "key_year";
 	private static final String KEY_MONTH = "key_month";
 	private static final String KEY_DAY = "key_day";
+
+	/** Day of the current month up to which dates can be selected. */
+	private static final int LAST_SELECTABLE_DAY = 5;
 	
 	public int year;
 	public int month;
 	public int day;
 	
 	/**
-	 * month is 0-based, as DatePickerDialog expects.
+	 * month is 0-based, as DatePickerDialog expects. A date later than the last selectable one
+	 * makes the dialog open on the last selectable one.
 	 */
 	public static RegistrationDatePickerFragment newInstance(int year, int month, int day) {
 		final Bundle args = new Bundle(3);
@@ -60,8 +65,8 @@
 		super.onCreate(savedInstanceState);
 		final Bundle args = getArguments();
 		
-		// Without arguments the fields stay 0, and missing keys become -1; neither case is
-		// replaced with today before the dialog is built.
+		// Without arguments the fields keep their values, 0 unless set from outside, and missing
+		// keys become -1; openingDate() replaces such an incomplete date with today.
 		if (null != args) {
 			this.year = args.getInt(KEY_YEAR, -1);
 			this.month = args.getInt(KEY_MONTH, -1);
@@ -71,19 +76,22 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final Calendar c = Calendar.getInstance();
+		// One reading of the clock serves the limits and the opening date, so they all share its
+		// time of day and comparing them compares the dates alone.
+		final Calendar now = Calendar.getInstance();
+		final Calendar latest = latestSelectableDate(now);
+		final Calendar opening = openingDate(now, latest);
+
+		// earliest selectable date: January 1 of year 1
+		final Calendar earliest = (Calendar) now.clone();
+		earliest.set(1, Calendar.JANUARY, 1);
 
 		// Create a new instance of DatePickerDialog and return it
-		final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year,
-				month, day);
-
-		// latest selectable date: the 5th of the current month; earliest: January 1 of year 1
-		c.set(c.get(Calendar.YEAR) , c.get(Calendar.MONTH), 5);
-		// set() keeps the current time of day, so the upper limit is the 5th at the current clock
-		// time; the maximum is read before c is reused for the minimum.
-		datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-		c.set(1, 0, 1);
-		datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+		final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
+				opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+				opening.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+		datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
 
 		return datePickerDialog;
 	}
@@ -93,4 +101,26 @@
 		listener.dateSelected(year, month, day);
 	}
 
+	/**
+	 * The last selectable day of the current month, at the time of day of now.
+	 */
+	private static Calendar latestSelectableDate(Calendar now) {
+		final Calendar latest = (Calendar) now.clone();
+		latest.set(Calendar.DAY_OF_MONTH, LAST_SELECTABLE_DAY);
+		return latest;
+	}
+
+	/**
+	 * The requested date, or today if any part of it is missing, but never later than latest.
+	 */
+	private Calendar openingDate(Calendar now, Calendar latest) {
+		final Calendar opening = (Calendar) now.clone();
+		// A complete date is never before January 1 of year 1, so only the upper limit needs a
+		// check below.
+		if (year >= 1 && month >= Calendar.JANUARY && day >= 1) {
+			opening.set(year, month, day);
+		}
+		return opening.after(latest) ? latest : opening;
+	}
+
 }
